The navigation plugin tests check that the right screen opens, but never that only that screen opens. If a plugin started the login screen twice, or started something extra, every test would still pass. Several comments claim more than the assertions enforce. The gotoBack test says it starts nothing, and the session-timeout test says login waits for the button click; neither is asserted. The dialog's button text from `ok_text` is never checked, and the bind test would not notice an extra broadcast or an unwanted screen start. Nothing shows that going back leaves the user logged in. These checks should be tightened so the tests enforce what their comments describe.

Four of the tests read what a plugin started through the `started` helper. That helper takes the next intent from the activity shadow's queue, or gives null when the queue is empty. Every caller takes exactly one intent from it and then compares the component class name. Nothing looks at the queue afterwards. So a plugin that starts `GoLoginActivity` twice, or starts the login screen and then some other activity, passes as long as the first intent is the expected one. For plugins whose whole purpose is to send the user to one place, one screen start is the main thing to pin down.

I want one helper that takes the expected activity class. It should check that some intent was started, that it targets that class, and that the queue is empty after it. Then it returns the intent so callers can keep checking the action or the flags. I will call it `startedOnly`.

Keeping the plain `started` helper still matters. Its comment already promises a null when nothing was started. The new checks that nothing has been started yet use it directly with `assertNull`.

An alternative is to add a second `assertNull(started(page))` after each existing class-name check. That repeats the same two or three lines in four tests and is easy to forget in the next test someone writes. The helper reads better at each call site.

The helper uses `assertNotNull` with a message before it dereferences the intent. Today a missing intent shows up as a `NullPointerException` on `intent.getComponent()`, which says little about what went wrong. With the message, "no activity was started" names the actual failure. The same applies to the second message, "more than one activity was started".

Both assertions need new static imports, `assertNotNull` and `assertNull`. They go next to the existing `org.junit.Assert` imports in alphabetical order.

The gotoBack test has a comment saying gotoBack starts nothing and that finishing is its whole effect. Only the finishing part is asserted. I add `assertNull(started(page))` so the "starts nothing" part is enforced too, and reword the comment so it states both halves as checked facts.

"Whole effect" also means gotoBack does not touch the session. That contrasts with gotoLogin, sessionTimeout and changePwdPlugin, which all log out. So I add a small test that logs in with the same test account the gotoLogin test uses, calls gotoBack, and checks that `LoginManager.getInstance().isLoggedIn()` is still true and the page is finishing. This test leaves a session open in the `LoginManager` singleton. The tests that assert a logout each log in first, so leftover state cannot make them pass by accident. The gotoIndex and bind tests do not look at the login state.

For gotoIndex, the first two lines become one call: `Intent intent = startedOnly(page, MainActivity.class)`. The later check on the `GotoIndex` action and the hand-off to a separately built `MainActivity` stay as they are. gotoLogin gets the same treatment, and its check that the flags sum to exactly 272 still runs on the returned intent. changePwdPlugin with flag "1" checks `GoLoginActivity` through the helper, and its finishing check stays.

The session-timeout test has the most gaps. Its comment says the title, message and button text all come from the JSON argument. Only title and message are read back, so I also read the text of `btnCommentPointPositive` and compare it with "去登录", the `ok_text` value. I cast it to `TextView`, which should hold because a button view is probably a `Button` and so a `TextView`. The same test also says the login screen starts only after the positive button is clicked, but today it only looks after the click. A plugin that started login right away and also wired the button would pass. Asserting that `started(page)` is null before `performClick()` makes "only after" real. After the click, `startedOnly` confirms exactly one login screen was opened.

To show the difference with one input: take a plugin that handles `{"flag":"1"}` by starting `GoLoginActivity` twice. Today `changedPasswordLogsOutAndLeavesForTheLoginScreen` passes, because it only compares the first intent's class name. With the helper, the first intent still matches. The second call to `started` then returns the duplicate instead of null, so the test fails with "more than one activity was started".

Take a sessionTimeout handler that, for the Chinese texts above, starts the login screen as soon as it shows the dialog. Today the test passes. With the new lines, the `assertNull` before the click fails.

For the bind test, the existing comment relies on index 0 and index 1 being the two results, but nothing stops a third broadcast. I assert the list size is 2 before indexing into it. That also turns a short list into a clear count mismatch instead of an `IndexOutOfBoundsException`. This is probably safe: the index-0 assumption already implies that opening an `H5Page` sends no broadcasts of its own. Each bind page should also close without starting anything, so I check `started(bound)` and `started(failed)` are both null. Since each page is its own `H5Page`, I write those checks separately per page.

The existing assertions are kept. The class names, the `GotoIndex` action, the 272 flags, the finishing flags and the broadcast actions are all still checked, now with extra conditions around them. No test loses a check, and the only new test only adds a case that the gotoBack comment already claims.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,37 @@
         return shadowOf(page.activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the page's activity started, checks that it opens the given activity and
+     * that nothing else was started after it, and returns it for further checks. A plugin that
+     * starts no screen, or starts one twice, fails here.
+     */
+    private static Intent startedOnly(H5Page page, Class<?> activity) {
+        Intent intent = started(page);
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", started(page));
+        return intent;
+    }
+
     @Test
     public void gotoBackClosesThePage() {
         H5Page page = H5Page.open();
         page.call("gotoBack", "{}");
 
-        // gotoBack starts nothing; finishing the page's activity is its whole effect.
+        // gotoBack starts nothing and finishes the page's activity; that is its whole effect.
+        assertNull(started(page));
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void gotoBackKeepsTheUserLoggedIn() {
+        H5Page page = H5Page.open();
+        page.login("13800000001", "123456");
+        page.call("gotoBack", "{}");
+
+        // Only the page closes; leaving it is not a logout, unlike gotoLogin and sessionTimeout.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         assertTrue(page.activity.isFinishing());
     }
 
@@ -69,8 +96,8 @@
     public void gotoIndexBringsMainBackToAFreshHome() {
         H5Page page = H5Page.open();
         page.call("gotoIndex", "{}");
-        Intent intent = started(page);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one intent is expected; a second start of MainActivity would fail here.
+        Intent intent = startedOnly(page, MainActivity.class);
         // The custom action is what marks this start of MainActivity as a return to home.
         assertEquals("GotoIndex", intent.getAction());
 
@@ -103,8 +130,7 @@
         page.call("gotoLogin", "{}");
 
         assertFalse(LoginManager.getInstance().isLoggedIn());
-        Intent intent = started(page);
-        assertEquals(GoLoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(page, GoLoginActivity.class);
         // All flags are compared as one summed value, so one extra or one missing flag fails the
         // test.
         assertEquals(272, intent.getFlags());
@@ -123,9 +149,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("会话超时", ((TextView) dialog.findViewById(R.id.tvCommentPointTitle)).getText().toString());
         assertEquals("请重新登录", ((TextView) dialog.findViewById(R.id.tvCommentPointContent)).getText().toString());
-        // The login screen starts only after the positive button is clicked.
+        assertEquals("去登录", ((TextView) dialog.findViewById(R.id.btnCommentPointPositive)).getText().toString());
+        // The login screen starts only after the positive button is clicked, so nothing is started
+        // while the dialog waits.
+        assertNull(started(page));
         dialog.findViewById(R.id.btnCommentPointPositive).performClick();
-        assertEquals(GoLoginActivity.class.getName(), started(page).getComponent().getClassName());
+        startedOnly(page, GoLoginActivity.class);
     }
 
     @Test
@@ -136,7 +165,7 @@
         page.call("changePwdPlugin", "{\"flag\":\"1\"}");
 
         assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertEquals(GoLoginActivity.class.getName(), started(page).getComponent().getClassName());
+        startedOnly(page, GoLoginActivity.class);
         assertTrue(page.activity.isFinishing());
     }
 
@@ -152,8 +181,13 @@
         // The application keeps its sent broadcasts in call order, so index 0 belongs to result
         // "0" and index 1 to result "2".
         java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Two results give exactly two broadcasts; a duplicate or a missing send fails here.
+        assertEquals(2, broadcasts.size());
         assertEquals("com.brinevik.ydyx.jszl.device_binding_success", broadcasts.get(0).getAction());
         assertEquals("com.brinevik.ydyx.jszl.device_binding_failure", broadcasts.get(1).getAction());
+        // The result only goes out as a broadcast; neither page opens another screen.
+        assertNull(started(bound));
+        assertNull(started(failed));
         assertTrue(bound.activity.isFinishing());
         assertTrue(failed.activity.isFinishing());
     }
